The catalog grid on the bill detail screen draws every cell alike, so once a catalog has been picked, or when a bill already has one, the grid gives no sign of which it is. Let callers pass the chosen catalog through setSelectedCatelog, with null to clear it. The chosen cell should stand out while the other icons are dimmed, and it should be scrolled into view. It must also work when the choice is made before its catalog has been added. Until a caller makes a choice, the grid should look and behave as it does now.

The grid is display only today. When a cell is bound, the icon resource is taken from the catalog's icon code and put on the image view, and that is the last thing that happens to the cell. Nothing in the fields remembers a choice, and nothing at bind time asks for one. A click goes out to the listener that was passed in, and whatever the user picked leaves no trace in the grid itself.

What I need is one piece of state and one way to set it. I take the catalog object rather than a position, because the object is what the screen is about, and because a position means nothing until the catalog is in the list. Appending happens through setCatelogs, separately from construction, so a bill that already has a catalog may well know its choice before the grid has any items. I therefore keep two things: selectedCatelog, which is what was asked for, and selectedPosition, which is where it was found, or NO_POSITION.

Selecting automatically on click is tempting, but I leave it out. The listener belongs to the caller, and a click does not have to end in a choice; the caller may reject it or open something else. The two sheet presenters that build this grid only call setCatelogs and getIconSize on it, so an explicit call leaves them exactly as they are until they opt in. Their constructor calls need no new argument either.

For the look, I dim the icons that are not chosen instead of decorating the one that is. That needs no new drawable or layout, only an alpha on the image view that onBindItem already fetches. I also mark the root view as selected, so accessibility services can report the state and any selector in the layout can react to it. The alpha goes on the image and not on the root, because the default item animator fades the root itself during change animations and would overwrite a value set there.

Both values have to be written on every bind, in both directions. Cells are recycled, so a cell that was dimmed for one catalog can come back for the chosen one, and a selected root can come back for an ordinary one. With no choice in the list, each bind writes full alpha and an unselected root. That matches the present look as long as the layout gives the icon no alpha of its own, which it probably does not.

Dimming has one trap. If the choice is set but its catalog is not in the grid, dimming everything would make the whole grid look disabled. So the dimming depends on selectedPosition and not on selectedCatelog: while the position is NO_POSITION every icon stays at full strength. indexOf returns -1 for a missing item, which is the value of NO_POSITION, so the lookup needs no translation beyond treating a null choice as none.

The amount of redrawing follows from that. Going from no visible choice to one, or back, changes every cell, so the whole range is notified. Moving from one visible choice to another changes only two cells, and only those two are notified, which keeps the rest of the grid from cross-fading on an ordinary change. If the position stays the same, nothing is notified at all.

setCatelogs needs care as well. Take ten catalogs in the grid, a choice that is not among them, and five more appended with the choice third among the new ones. At present the adapter hears of five items inserted at position 10 and nothing else, and all fifteen icons are drawn the same. With the new lines, the same insertion is reported first, then the choice is found at position 12, and positions 0 to 9 are reported as changed so that they dim. The five new cells need no second notice, since they are bound after the position has been set. When the first batch goes into an empty grid there are no earlier cells, and the change notice is skipped.

A second example is a plain switch. With fifteen catalogs and the one at position 2 chosen, passing the one at position 7 reports positions 2 and 7 as changed; the icon at 2 drops to an alpha of 0.4 and the icon at 7 goes to 1. Passing null afterwards reports all fifteen, and every icon returns to 1. Under the present lines there is no call to make, and all fifteen icons look equal throughout.

The chosen cell can also lie outside the visible rows, and then the user would see nothing but dimmed icons, which is worse than no marking. That is why the choice is scrolled into view when it is set to a new position and when an append brings it in. For this the RecyclerView, so far a local variable in initRecycler, becomes a field. A cell the user has just tapped is normally on screen already, so the scroll should not move the grid noticeably in that case.

Matching goes through equals, as indexOf does. If VUserSheetCatelog does not define its own, the caller has to pass the same instance that sits in the list; that still has to be checked before a caller hands in a catalog loaded separately with a bill. If two equal entries exist, only the first is marked. The stored position stays right because setCatelogs only appends; a future way to remove or reorder items would have to look it up again.

A test should pin down the default first: with no choice, each bound icon has alpha 1 and an unselected root, and setCatelogs reports only the insertion. Then it should cover choosing before and after the catalogs arrive, switching between two visible choices with exactly two change notices, clearing with null, and a choice that is never added leaving every icon at full strength. Rebinding one holder from an ordinary catalog to the chosen one and back covers recycling.

@@ -3,7 +3,8 @@
  * cell size, creates a SheetCatelogPresenter as the model that holds the catalog list, and wires a
  * DelegateAdapter to the RecyclerView with this class as its item delegate. Callers append
  * catalogs with setCatelogs. The adapter then calls createItem for each cell view and onBindItem
- * to bind the item and its icon, while clicks go to the listener passed in.
+ * to bind the item and its icon, while clicks go to the listener passed in. A caller may mark one
+ * catalog as chosen with setSelectedCatelog; the icons of all other cells are then dimmed.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -33,6 +34,11 @@
 
 public class CatelogGridPresenter extends BasePresenter<BillEditView, SheetCatelogPresenter> implements ItemDelegate {
     /**
+     * Alpha of the icons that are not chosen while a chosen catalog is in the grid.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
      * Shares the model's catalog list, so items added to the model show up once the adapter is
      * notified.
      */
@@ -43,6 +49,15 @@
      * exposed to callers through getIconSize.
      */
     private int iconSize;
+    private RecyclerView recyclerView;
+    /**
+     * The catalog the caller marked as chosen, or null. It may be set before the catalog is added.
+     */
+    private VUserSheetCatelog selectedCatelog;
+    /**
+     * Where selectedCatelog sits in the model's list, or NO_POSITION while it is not there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected Base getBaseActivity() {
@@ -61,7 +76,7 @@
     private void initRecycler() {
         catelogAdapter = new DelegateAdapter<VUserSheetCatelog>(getModel().getCatelogs(), this);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getBillActivity(), 5);
-        RecyclerView recyclerView = getView().getView(R.id.rl_catelog_list);
+        recyclerView = getView().getView(R.id.rl_catelog_list);
         recyclerView.setAdapter(catelogAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -72,10 +87,51 @@
         int insertPosition = getModel().getCatelogs().size();
         getModel().addCatelogs(catelogs);
         catelogAdapter.notifyItemRangeInserted(insertPosition, Integer.valueOf(catelogs.size()));
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // The chosen catalog has just arrived, so the cells before it must be dimmed now.
+                if (insertPosition > 0) {
+                    catelogAdapter.notifyItemRangeChanged(0, insertPosition);
+                }
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     public int getIconSize() {
         return iconSize;
+    }
+
+    /**
+     * Marks the given catalog as chosen and scrolls to it; null clears the choice. A catalog that
+     * is not in the grid yet is marked once setCatelogs adds it.
+     */
+    public void setSelectedCatelog(VUserSheetCatelog catelog) {
+        int previousPosition = selectedPosition;
+        selectedCatelog = catelog;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every cell.
+            catelogAdapter.notifyItemRangeChanged(0, getModel().getCatelogs().size());
+        } else {
+            catelogAdapter.notifyItemChanged(previousPosition);
+            catelogAdapter.notifyItemChanged(selectedPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCatelog == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return getModel().getCatelogs().indexOf(selectedCatelog);
     }
 
     @Override
@@ -88,6 +144,12 @@
         ImageView imageView = (ImageView) holder.findView(R.id.iv_top_image);
         // The icon is set by hand from the catalog's icon code, separately from the data binding.
         imageView.setImageResource(BillCatalogHelper.getCatalogIconRes(catelog.getIcon_code()));
+        // Cells are recycled, so both values are written on every bind. The alpha goes on the icon
+        // because the item animator changes the alpha of the root view.
+        boolean selected = pos == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.getBinding().getRoot().setSelected(selected);
+        imageView.setAlpha(dimmed ? DIMMED_ICON_ALPHA : 1f);
     }
 
     @Override
